The content rating limits on the parental controls screen sit side by side on one line that neither wraps nor scrolls. On a narrow phone or with a large font, the later limits are squeezed or get no width at all, so a parent may be unable to read or choose them. Every limit should be fully readable and selectable whatever the screen width, font size or label length. The limits should look and be announced as a choice of exactly one, and should still be greyed out and inactive while parental controls are off.

The rating section draws one `FilterChip` per entry of `ContentRatingLimit.values()` inside a plain `Row` with 16 dp of horizontal padding. A `Row` measures its unweighted children from the start and offers each one only the width that the earlier ones left over. It does not wrap, and this one has no scroll modifier. Once the chips need more than the available width, the last ones are cut short or measured at zero width, and nothing on the screen hints that they exist.

A worked example shows how quickly this happens. Take a screen 360 dp wide and, purely for illustration, six limits whose chips are each 64 dp wide. The `Row` has 328 dp to give after its padding, and each chip uses 68 dp including the 4 dp end padding. Four chips use 272 dp, the fifth is offered the remaining 56 dp instead of 68, and the sixth is offered nothing. A larger font setting widens every chip, so the same loss starts earlier. With one row per limit, each of the six gets the full 360 dp, or 328 dp inside the padding, and no limit takes width from another.

The chips also give the wrong impression of the setting. Filter chips usually stand for filters that can be combined, whereas here `settings.contentRatingLimit == limit` is true for at most one entry. Radio buttons are the standard control for that kind of choice, and a vertical list of them solves the width problem as well. I therefore replace the `Row` of chips with a `Column` of radio rows under the existing header, each drawn by a small private composable, `RatingLimitRow`.

I considered two smaller remedies. Adding `horizontalScroll` to the `Row` would give every chip its natural width, but the later limits would still start off screen, with no sign that there is more to find. That is a poor trade for a setting where a parent should be able to compare all the levels. A wrapping layout such as `FlowRow` would show everything, but it produces ragged lines whose breaks depend on label length and font size, it has been an experimental API in some Compose releases, and it would keep the misleading chip look. The vertical list needs only stable foundation and material3 APIs.

The whole row should be the target, not just the radio circle. I put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`, so there is one click handler and one node for accessibility services, with the label merged into it. A `RadioButton` without its own click handler does not reserve the minimum touch size, so the row sets `heightIn(min = 48.dp)` itself. The `Column` carries `selectableGroup()`, which tells a screen reader that the rows belong to one group. `selectable` comes before the padding in the modifier chain, so the ripple and the touch area reach both edges of the section.

The disabled state needs some care. A chip greys its own label when `enabled` is false, but a plain `Text` beside a radio button does not. `RatingLimitRow` therefore picks the label colour itself: `onSurface` when enabled, and the same colour at an alpha of 0.38, the usual Material value for disabled content, otherwise. With `settings.enabled` false, today's chips are greyed and ignore taps. In the new rows the radio button and label are greyed, `selectable` ignores taps, and the stored limit still shows as selected, as it does on the chips.

What a tap sends does not change. Choosing a limit still calls `onEvent(SetRatingLimit(limit))`, and tapping the limit that is already chosen sends it again, just as an enabled chip does today. The order of the limits and their `label` texts also stay the same. A very long label now wraps within its own row, because the row has a minimum height rather than a fixed one, and 8 dp of vertical padding keeps wrapped lines clear of the neighbouring rows.

The cost is height. Six limits would take at least 288 dp where the chips took a single line, so the entries below move down. The section sits in an `item` block, so the surrounding container is probably a scrolling lazy list and the extra height should only mean a little more scrolling. That is worth checking on a small screen in landscape.

A Compose UI test should render the screen content at a narrow width, around 320 dp, with an enlarged font scale, and assert that the label of every `ContentRatingLimit` entry can be scrolled to and is displayed. It should check that exactly one row is selected for a given `contentRatingLimit`, and that clicking the last entry sends `SetRatingLimit` with that entry. A second case with `settings.enabled` false should assert that the rows are not enabled and that a click sends no event.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.FilterChip
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lock.PinDialog
@@ -48,14 +54,13 @@
         item { SwitchSettingRow(stringResource(R.string.parental_require_pin), null, settings.requirePinToChange, enabled = settings.enabled, onChange = ParentalEventLambda(viewModel, 3)) }
         item {
             SettingsHeader(stringResource(R.string.parental_rating_limit))
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
                 for (limit in ContentRatingLimit.values()) {
-                    FilterChip(
+                    RatingLimitRow(
+                        limit = limit,
                         selected = settings.contentRatingLimit == limit,
+                        enabled = settings.enabled,
                         onClick = { onEvent(SetRatingLimit(limit)) },
-                        label = { Text(limit.label) },
-                        enabled = settings.enabled,
-                        modifier = Modifier.padding(end = 4.dp),
                     )
                 }
             }
@@ -83,3 +88,34 @@
         )
     }
 }
+
+/** Material's opacity for the text of a disabled control. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** One choice of the rating limit group; the whole row is the touch target, and a long label wraps inside it. */
+@Composable
+private fun RatingLimitRow(limit: ContentRatingLimit, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val labelColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button itself must not be a second target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            limit.label,
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_LABEL_ALPHA),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
